Redeem responses are read too narrowly. A grant id or grant status sent as grant_id or grant_status is ignored, and an empty grantId or rewardJson hides a usable snake_case value or reward object. The grant then looks absent and the redeem key is derived from the wrong payload.

The header promises that getters try camelCase and fall back to snake_case, but getGrantId and getGrantStatus only read grantId and grantStatus. A redeem payload of {"grant_id":"G1","grant_status":"PENDING"} therefore gives an empty grant id and status. hasGrant is built on getGrantId, so it returns false. The redeem manager branches on hasGrant and compares getGrantStatus with "PENDING", so it falls into the no-grant path. stableRedeemKey also hashes the reward JSON instead of "G1".

getRewardJson has a related weakness. It returns optString("rewardJson") whenever the key exists. For {"rewardJson":"","reward":{"coins":5}} it returns "", although the reward object is right there.

I don't want to copy the optString(camel, optString(snake)) nesting used by getUserId. That pattern still lets a present but empty camelCase value win, which getOrderId already has to work around by hand. Instead I'll add one private helper that reads the camelCase key and falls back to the snake_case key when the result is empty, and use it for both grant getters. getRewardJson keeps its order of rewardJson, then the reward object, then reward_json, but only accepts rewardJson when it is non-empty. Its comment has to say so. I'll leave the other getters alone to keep the change confined to the redeem fields.

Example values after the change: {"grant_id":"G1"} gives getGrantId "G1", hasGrant true, and a key of "redeem:" plus the first 24 hex characters of the hash of "G1". {"grantId":"","grant_id":"G2"} gives "G2". {"grantId":"G3","grant_id":"X"} still gives "G3". For {"rewardJson":"","reward":{"coins":5}}, getRewardJson now returns the object's toString instead of "". A payload with none of these keys still yields "" everywhere. A non-empty rewardJson is returned exactly as before.

One visible consequence for callers is that snake_case grants now count as grants, which changes their redeem key from the reward hash to the grant hash. That is the intended correction. Tests should cover snake-only keys, empty camelCase keys with snake_case values, both spellings present, and rewardJson being empty next to a reward object.

@@ -85,18 +85,19 @@
     }
 
     public String getGrantId() {
-        return data.optString("grantId", "");
+        return firstNonEmpty("grantId", "grant_id");
     }
 
     public String getGrantStatus() {
-        return data.optString("grantStatus", "");
+        return firstNonEmpty("grantStatus", "grant_status");
     }
 
     public String getRewardJson() {
-        // Lookup order is the rewardJson string, then the reward object serialised with toString,
-        // then the reward_json string.
-        if (data.has("rewardJson")) {
-            return data.optString("rewardJson", "");
+        // Lookup order is a non-empty rewardJson string, then the reward object serialised with
+        // toString, then the reward_json string.
+        String rewardJson = data.optString("rewardJson", "");
+        if (!rewardJson.isEmpty()) {
+            return rewardJson;
         }
         JSONObject reward = data.optJSONObject("reward");
         return reward == null ? data.optString("reward_json", "") : reward.toString();
@@ -134,4 +135,13 @@
         String hash = TransactionKeys.sha256Hex(payload == null ? "" : payload);
         return "redeem:" + hash.substring(0, 24);
     }
+
+    /**
+     * Reads the camelCase key and falls back to the snake_case key when the first is absent or
+     * empty, so an empty camelCase value does not hide a populated snake_case one.
+     */
+    private String firstNonEmpty(String camelKey, String snakeKey) {
+        String value = data.optString(camelKey, "");
+        return value.isEmpty() ? data.optString(snakeKey, "") : value;
+    }
 }
